The analytics wrapper has no way to turn reporting off at runtime. Once the app is running, every page resume/pause and every tracked event is sent to the stat library, and nothing lets a user opt out of usage statistics. We need a switch for this.

When tracking is off, page visits and events should stop being reported, and the stat service should not be started. Turning it off while the service is running should stop the service. The choice must survive a restart of the app. Tracking stays on by default, so current behaviour is unchanged until someone turns it off.

Right now the singleton forwards everything unconditionally. startStat calls f.a(appContext). onPageResume and onPagePause pass currentPage to f.onResume and f.onPause. trackEvent stores the name in AppContext.signKey and then calls f.a(appContext, eventName, "OK"). trackEventWithProps builds a Properties object and calls f.a(appContext, eventName, props).

No path through any of these consults a runtime setting. The only switch in sight is AppConfig.StatEvents.eventEnabled. configure reads it to decide which values it hands to b_2. It is a configuration constant chosen before the app runs, not a choice a user can make and change. So there is a real gap: the app cannot honour an "opt out of statistics" setting.

I want one boolean on the singleton that every reporting method checks. The flag needs to be persisted, because the instance lives only as long as the process. A flag kept only in memory would reset to "on" at the next launch, and the opt-out would be meaningless.

The file already holds a Context, so SharedPreferences from the platform is the natural store. I give the preferences file its own name and key, held in two private constants. This new store does not touch anything a server or existing saved data depends on.

I default the key to true. That means a fresh install, or any install that never calls the new setter, behaves exactly as today. WelcomeActivity's configure/startStat/stopStat sequence and every trackEvent call in Navigator and FavorHelper keep reporting.

The flag is read once in the constructor and kept in trackingEnabled. Callers reach the instance through getInstance from activities and fragments, and BaseFragment passes getActivity(), which can in principle be null. The current constructor only stores the context, so a null context does not fail at construction. To keep it that way, I read the preference only when the context is non-null and otherwise leave the flag at its default of true.

The setter updates the field and writes the value with apply(), so the UI thread is not blocked on disk. The choice should take effect at once, not only on the next launch. So when tracking is switched off, the setter also calls stopStat, which runs f.b(appContext) on the service that startStat may already have started. Switching it back on does not start the service by itself. The next startStat call does that, as it does today, so the startup order the app already follows stays in charge. A matching getter lets a settings screen show the current state.

I considered routing the switch through configure and the b_2 calls, since configure already flips b_2 settings on eventEnabled. I don't know what those b_2 calls do beyond the values being passed, so building an opt-out on them would be guesswork. Gating at the point where this class hands data to f is something I can reason about fully. The guard goes first in startStat, onPageResume, onPagePause and trackEventWithProps, and each returns early when the flag is off. stopStat is deliberately left unguarded, so the service can always be shut down.

trackEvent needs more care. It assigns AppContext.signKey before reporting, and other code probably reads that static to learn the last action. Skipping the assignment while tracking is off could change app behaviour that has nothing to do with statistics. So the assignment stays first and unconditional, and only the f.a call sits behind the flag. I update the comment there so it says the name is stored even when reporting is off.

Two concrete cases. With no stored preference, trackingEnabled is true. trackEvent(AppConfig.StatEvents.eventFavor) sets signKey to that name and calls f.a(appContext, eventFavor, "OK"), exactly as now. After setTrackingEnabled(false), the same call still sets signKey to eventFavor but sends nothing. trackEventWithProps(eventMenu, 2, 3) returns before even building the Properties. Before the change both calls reported unconditionally. After a restart the constructor reads false back from the preferences, and WelcomeActivity's startStat becomes a no-op.

For edge cases: setCurrentPage still records the page name while tracking is off. A later re-enable followed by onPageResume therefore reports the right page rather than null. Calling setTrackingEnabled(false) twice calls f.b twice. That is the same as calling stopStat twice today, which callers can already do. The setter uses appContext, the static set by the first getInstance, so it writes to the same preferences the constructor read. One new import, android.content.SharedPreferences, is needed. Context.MODE_PRIVATE comes from the Context import already present.

A test should pin down a few things. A fresh preferences file yields isTrackingEnabled() true, and every method reaches f as before. After setTrackingEnabled(false), a new instance built from the same context reads false. While off, onPageResume, onPagePause, trackEvent, trackEventWithProps and startStat make no f calls, yet trackEvent still updates AppContext.signKey. Turning tracking off calls f.b exactly once, and turning it on calls nothing in f.

@@ -6,6 +6,7 @@
 package com.welvetor.thirdparty;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.tencent.stat.b_2;
 import com.tencent.stat.e;
@@ -22,15 +23,26 @@
     private static Context appContext;
     private static AnalyticsManager instance;
     private static String channel = null;
+    private static final String PREFS_NAME = "analytics_prefs";
+    private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
     /**
      * Page name reported by onPageResume/onPagePause; set by setCurrentPage.
      */
     private String currentPage;
+    /**
+     * Whether page visits and events are reported; restored from preferences on creation and
+     * true unless turned off with setTrackingEnabled.
+     */
+    private boolean trackingEnabled = true;
 
     // private constructor
     private AnalyticsManager(Context context) {
         // The field is static and is set once, by the first getInstance call.
         appContext = context;
+        if (context != null) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            trackingEnabled = prefs.getBoolean(KEY_TRACKING_ENABLED, true);
+        }
     }
 
     //instance accessor
@@ -68,6 +80,9 @@
      * start stat service
      */
     public void startStat() {
+        if (!trackingEnabled) {
+            return;
+        }
         f.a(appContext);
     }
 
@@ -78,15 +93,41 @@
         f.b(appContext);
     }
 
+    /**
+     * Turns reporting on or off and remembers the choice across launches. When turned off, the
+     * stat service is stopped, page visits and events are no longer sent and startStat does
+     * nothing; stopStat always works.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+        appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_TRACKING_ENABLED, enabled)
+                .apply();
+        if (!enabled) {
+            stopStat();
+        }
+    }
+
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
     public void setCurrentPage(String pageName) {
         currentPage = pageName;
     }
 
     public void onPageResume() {
+        if (!trackingEnabled) {
+            return;
+        }
         f.onResume(appContext, currentPage);
     }
 
     public void onPagePause() {
+        if (!trackingEnabled) {
+            return;
+        }
         f.onPause(appContext, currentPage);
     }
 
@@ -95,8 +136,11 @@
      */
     public void trackEvent(String eventName) {
         // The event name is also stored in the static AppContext.signKey, so the last tracked
-        // event is kept there.
+        // event is kept there, even while tracking is turned off.
         AppContext.signKey = eventName;
+        if (!trackingEnabled) {
+            return;
+        }
         f.a(appContext, eventName, "OK");
     }
 
@@ -105,6 +149,9 @@
      * Track an event with two properties
      */
     public void trackEventWithProps(String eventName, int status, int state) {
+        if (!trackingEnabled) {
+            return;
+        }
         Properties props = new Properties();
         // Both ints become property keys, each with the value "OK"; equal values share one key, so
         // status 2 and state 2 yield a single property "2".
